Model elements are not linked consistently. An element with no page of its own, whose parent has one, becomes a link to its anchor on the parent's page in most cells. In the cell built by `buildElementCellNoName` without a given path it is only plain text, although that cell is described as being like `buildElementCell`. Please make it link to the parent's page there too. The icon and link markup is also spelled out again in nearly every cell, which is how such differences creep in, so state each once. All other cells must keep their present output.

The visible problem sits in `buildElementCellNoName`. When no path is passed in, it asks only `context.isLinkable(elementType)` and writes plain text if the answer is no. It never looks at the parent. The comment above the method says it is like `buildElementCell`, except that it links to the given path when there is one, so for a missing path I expect the same choice of target as in `buildElementCell`.

`buildElementCell` does go further. If the element's own type is not linkable, it fetches the parent, checks the parent's type, and on success links to the parent's path followed by `#` and the element's id. `buildElementLinkCell` carries a second copy of the same rule. So the rule exists twice, and the third method that needs it has only half of it.

Take an element with id `a7` whose own type is not linkable, with a parent of a linkable type that resolves to `Order.html`. In `buildElementCell` today, `isHyperlinkable` is false and `isParentHyperlinkabled` is true, so the href is `Order.html#a7`. In `buildElementCellNoName` with a null path, the first condition is true and the same element becomes a plain `HtmlText` with the `TableContent` class. With the shared rule, both give `Order.html#a7`.

The cause is repetition more than a single wrong condition. The icon block, with its long style string and the `&nbsp;` after it, is written out in five methods. The three calls that turn a text into a link, `setHref`, `setCssClass("ItemLink")` and `setTarget` with the content pane setting, are written out eight times. In that much repeated markup, a missing parent check is easy to overlook.

The smallest fix would be to paste the parent check into `buildElementCellNoName`. That would make a third copy of the rule and leave the next difference just as likely. Another thought is to have `buildElementCellNoName` call `buildElementCell` when the path is null, but that method also has a branch linking to `use_case_ranks_filename`, and delegating would bring that branch along. Nobody asks for that, so I would rather share the pieces than the whole cell.

I therefore want four small private helpers. One adds the icon and its spacing to a span. One turns an `HtmlText` into a link that opens in the content pane. One answers whether an element or its parent is linkable, and one gives the path that follows from that answer. The public and protected method signatures stay as they are, so callers have nothing to adapt.

I keep the yes-or-no question separate from the path on purpose. A single helper returning null for "no link" looks tidier, but it would merge two cases: an element that may not be linked, and a linkable one whose resolver happens to return a null path. Today `buildElementCell` still sets the `ItemLink` class in the second case. Whether the resolver ever returns null still has to be checked, but with two helpers the question does not matter here.

The price is that `isLinkable` is asked once more for each linked element. It takes a type name and returns a boolean, so it is probably a cheap lookup without side effects. I accept that in exchange for keeping the two cases apart.

`buildElementLinkCell` needs a little care for the same reason. It has a local `destination` that starts as null, and it falls back to `buildPlainCell` whenever that is still null at the end. I keep the variable and its final check and only replace how it gets filled. A null path there still ends in the plain cell, just as it does now.

A path handed to `buildElementCellNoName` must go on winning. If `path` is `detail.html`, the present condition fails at `path == null`, the method goes to the link branch and uses `detail.html` whatever the element's type is. The new condition starts with the same `path == null` test, so the same input gives the same href and the parent is not consulted at all.

The remaining combinations follow from the rule. An element that is linkable itself goes to its own page without an anchor, even if its parent is linkable too, because its own type is checked first. An element without a parent, or with a parent whose type is not linkable, stays plain text. The null check on the parent moves into the helper together with the rest of the rule.

Relationship ends and the elements in `buildMultiLinkCell` are linked today without asking `isLinkable` at all. I leave that alone and only let them use the shared link step. Changing it could take away links that readers use now. Their texts are also created with the two-argument `HtmlText` constructor taking `true`, so the link helper accepts a ready-made `HtmlText` instead of a string, and each caller keeps the constructor it has.

`buildLinkCell` shares only the icon. Its anchor is an `HtmlLink` with an `onclick` handler and no content pane target, so forcing it through the link helper would change its markup. The style string itself moves over character for character, including the empty `background-image:url('')` and the filter entry, since the look of the icons in some browsers probably depends on that exact order.

A test should pin down `buildElementCellNoName` with a null path for four elements: one linkable itself, one with only a linkable parent, one with an unlinkable parent and one with no parent. The second should carry the parent's path plus `#` and the id, and the last two should be plain. A further case with a given path should show that path winning. For the rest, comparing the rendered markup of a named element cell, a relationship cell and a multi link cell before and after would confirm that sharing the pieces leaves their output as it is.

@@ -10,26 +10,10 @@
 		HtmlContainer cell = new HtmlContainer();
 		HtmlSpan span = new HtmlSpan("TableContent");
 		
-		 String imgId = IconUrlResolver.nodeIconUrl(node, context); 
-		  
-		//define a block element
-		HtmlDiv div = new HtmlDiv();
-		
-		div.setStyle("float: left; width: 18px !important;height: 18px !important;background-image:url(" + imgId + ") !important; " +
-				"background-image:url(''); " +
-				"filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + imgId + "');");
-		 
-		span.add(div);
-		
-		//add spacing
-		span.add(new HtmlText("&nbsp;"));
-		
-		HtmlText text = new HtmlText(name);
-		text.setHref(context.getLinkResolver().resolve(node, true).getPath());
-		text.setCssClass("ItemLink");
-		text.setTarget(context.getSetting("env_content_pane_name").toString());
-		
-		span.add(text);
+		addIconAndSpacing(span, IconUrlResolver.nodeIconUrl(node, context));
+		
+		String path = context.getLinkResolver().resolve(node, true).getPath();
+		span.add(linkToContentPane(new HtmlText(name), path, context));
 		cell.add(span);   
 		return cell;
 
@@ -45,19 +29,7 @@
 		HtmlContainer cell = new HtmlContainer();
 		HtmlSpan span = new HtmlSpan("TableContent");
 		
-		String imgId = IconUrlResolver.typeIconUrl(toNick, context); 
-		  
-		//define a block element
-		HtmlDiv div = new HtmlDiv();
-		
-		div.setStyle("float: left; width: 18px !important;height: 18px !important;background-image:url(" + imgId + ") !important; " +
-				"background-image:url(''); " +
-				"filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + imgId + "');");
-		 
-		span.add(div);
-		
-		//add spacing
-		span.add(new HtmlText("&nbsp;"));
+		addIconAndSpacing(span, IconUrlResolver.typeIconUrl(toNick, context));
 		
 		HtmlLink link = new HtmlLink("#", null);
 
@@ -89,11 +61,7 @@
 			HtmlContainer cell = new HtmlContainer();
 			HtmlSpan span = new HtmlSpan("TableContent");
 			
-			HtmlText text = new HtmlText(nickName_type);
-			text.setHref(context.getFileName("use_case_ranks_filename"));
-			text.setCssClass("ItemLink");
-			text.setTarget(context.getSetting("env_content_pane_name").toString());
-			span.add(text);   
+			span.add(linkToContentPane(new HtmlText(nickName_type), context.getFileName("use_case_ranks_filename"), context));
 			
 			cell.add(span);   
 			return cell;			
@@ -102,60 +70,13 @@
 		 HtmlContainer cell = new HtmlContainer();
 		 HtmlSpan span = new HtmlSpan("TableContent");
 		  
-		  String imgId = ElementIconResolver.elementIconUrl(element, context); 
-		  
-		//define a block element
-		HtmlDiv div = new HtmlDiv();
-		
-		div.setStyle("float: left; width: 18px !important;height: 18px !important;background-image:url(" + imgId + ") !important; " +
-				"background-image:url(''); " +
-				"filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + imgId + "');");
-		 
-		span.add(div);
-		
-		//add spacing
-		span.add(new HtmlText("&nbsp;"));
-		
-		
-		boolean isHyperlinkable = context.isLinkable(elementType);
+		addIconAndSpacing(span, ElementIconResolver.elementIconUrl(element, context));
 		
 		//show a link if this element or its parent is hyperlinkable
-		boolean isParentHyperlinkabled = false;
-		if ( !isHyperlinkable){
-			ModelParent parent = element.getParent();
-			if ( parent != null){
-				 isParentHyperlinkabled = context.isLinkable(parent.getModelType());
-			}
-		}
-		   
-		if ( isHyperlinkable || isParentHyperlinkabled){
-			  
-		   HtmlText text = new HtmlText(nickName_type);
-	  	   
-		   String path = null;
-	     		   
-		   //link to the parent if the parent is hyperlinkable
-		   if ( isParentHyperlinkabled == true){
-
-			    path = context.getLinkResolver().resolve(element.getParent(), true).getPath();
-			   
-			    path +="#"+element.getId();
-			   
-		   } else {
-			   
-			   path = context.getLinkResolver().resolve(element, true).getPath();
-		   }
-		   
-		   text.setHref(path);
-		   text.setCssClass("ItemLink");
-		   text.setTarget(context.getSetting("env_content_pane_name").toString());
-		  
-		   span.add(text);		  
-		   
+		if ( isElementOrParentLinkable(element, context)){
+			span.add(linkToContentPane(new HtmlText(nickName_type), resolveElementPath(element, context), context));
 		} else {
-			HtmlText text = new HtmlText(nickName_type, "TableContent");
-			span.add(text);
- 
+			span.add(new HtmlText(nickName_type, "TableContent"));
 		}
 		 
 		cell.add(span);  
@@ -166,8 +87,6 @@
 	
     //like buildElementCell, but links to the given path when there is one
 	protected HtmlContainer buildElementCellNoName(ModelElement2 element, String path, NodeContext2 context){
-		String elementType = element.getModelType();
-		
 		String nickName = NameFormatter.formatName(element.getNickname());
 		if ( nickName == null) {
 			nickName = "";
@@ -178,36 +97,16 @@
 		 HtmlContainer cell = new HtmlContainer();
 		 HtmlSpan span = new HtmlSpan("TableContent");
 		  
-		  String imgId = ElementIconResolver.elementIconUrl(element, context); 
-		  
-		//define a block element
-		HtmlDiv div = new HtmlDiv();
-		
-		div.setStyle("float: left; width: 18px !important;height: 18px !important;background-image:url(" + imgId + ") !important; " +
-				"background-image:url(''); " +
-				"filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + imgId + "');");
-		 
-		span.add(div);
-		
-		//add spacing
-		span.add(new HtmlText("&nbsp;"));
-		
-		
-		if ( path == null && !context.isLinkable(elementType)){
+		addIconAndSpacing(span, ElementIconResolver.elementIconUrl(element, context));
+		
+		if ( path == null && !isElementOrParentLinkable(element, context)){
 			span.add(new HtmlText(nickName_type, "TableContent"));
 		} else {
-			
-			
-			HtmlText text = new HtmlText(nickName_type);
-
 			if ( path == null) {
-				path = context.getLinkResolver().resolve(element, true).getPath();
+				path = resolveElementPath(element, context);
 			}
 			
-			text.setHref(path);
-			text.setCssClass("ItemLink");
-			text.setTarget(context.getSetting("env_content_pane_name").toString());
-			span.add(text);   
+			span.add(linkToContentPane(new HtmlText(nickName_type), path, context));
 		}
 		 
 		cell.add(span);  
@@ -223,11 +122,7 @@
         HtmlSpan span = new HtmlSpan("TableContent");
 
         if ( destination != null){
-          HtmlText link = new HtmlText(text);
-          link.setHref(destination);
-          link.setCssClass("ItemLink");
-          link.setTarget(context.getSetting("env_content_pane_name").toString());
-          span.add(link);
+          span.add(linkToContentPane(new HtmlText(text), destination, context));
         } else {
           span.add(new HtmlText(text, "TableContent"));
 
@@ -251,30 +146,10 @@
         cellText = NameFormatter.formatName(cellText );
 
         String destination = null;
-        boolean isHyperlinkable = context.isLinkable(element.getModelType());
 
         //show a link if this element or its parent is hyperlinkable
-        boolean isParentHyperlinkabled = false;
-        if ( !isHyperlinkable){
-           ModelParent parent = element.getParent();
-           if ( parent != null){
-            isParentHyperlinkabled = context.isLinkable(parent.getModelType());
-           }
-        }
-
-        if ( isHyperlinkable || isParentHyperlinkabled){
-         
-           String path = null;
-           //link to the parent if the parent is hyperlinkable
-           if ( isParentHyperlinkabled == true){
-              path = context.getLinkResolver().resolve(element.getParent(), true).getPath();
-              path +="#"+element.getId();
-
-          } else {
-            path = context.getLinkResolver().resolve(element, true).getPath();
-          }
-
-          destination = path;   
+        if ( isElementOrParentLinkable(element, context)){
+          destination = resolveElementPath(element, context);
 
         } 
 
@@ -291,30 +166,15 @@
 		   HtmlContainer cell = new HtmlContainer();
 		   HtmlSpan span = new HtmlSpan("TableContent");
 		   
-		   String imgId = ElementIconResolver.relationshipIconUrl(relationship, context); 
-
-		    //define a block element
-			HtmlDiv div = new HtmlDiv();
-			
-			div.setStyle("float: left; width: 18px !important;height: 18px !important;background-image:url(" + imgId + ") !important; " +
-					"background-image:url(''); " +
-					"filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + imgId + "');");
-			 
-			span.add(div);
-			
-			//add spacing
-			span.add(new HtmlText("&nbsp;"));
+		   addIconAndSpacing(span, ElementIconResolver.relationshipIconUrl(relationship, context));
 		   
 		   span.add(new HtmlRawText("("));
 
 		   NamedElement fromElement = relationship.getFromModelElement();
 		   if ( fromElement != null){ //we have a link part
 			  
-			 HtmlText link = new HtmlText(fromElement.getNickname(), true);
-		  	 link.setHref(context.getLinkResolver().resolve(fromElement, true).getPath());
-		  	 link.setCssClass("ItemLink");
-		  	 link.setTarget(context.getSetting("env_content_pane_name").toString());
-			 span.add(link);   
+			 String fromPath = context.getLinkResolver().resolve(fromElement, true).getPath();
+			 span.add(linkToContentPane(new HtmlText(fromElement.getNickname(), true), fromPath, context));
 			  
 		   } else {
 			  span.add(new HtmlRawText("&nbsp; "));
@@ -325,11 +185,8 @@
 		   NamedElement toElement = relationship.getToModelElement();		   
 		   if ( toElement != null){ //we have a link part
 			  
-			 HtmlText link = new HtmlText(toElement.getNickname(), true);
-		  	 link.setHref(context.getLinkResolver().resolve(toElement, true).getPath());
-		  	 link.setCssClass("ItemLink");
-		  	 link.setTarget(context.getSetting("env_content_pane_name").toString());
-			 span.add(link);   
+			 String toPath = context.getLinkResolver().resolve(toElement, true).getPath();
+			 span.add(linkToContentPane(new HtmlText(toElement.getNickname(), true), toPath, context));
 			  
 		   } else {
 			  span.add(new HtmlRawText("&nbsp; "));
@@ -361,12 +218,7 @@
 			
 			 String path = context.getLinkResolver().resolve(element, true).getPath();
  
-			 HtmlText link = new HtmlText(element.getNickname(), true);
-		  	 link.setHref(path);
-		  	 link.setCssClass("ItemLink");
-		  	 link.setTarget(context.getSetting("env_content_pane_name").toString());
-			  
-			 span.add(link);
+			 span.add(linkToContentPane(new HtmlText(element.getNickname(), true), path, context));
 			 
 			 if ( i < models.length - 1){
 				 span.add(new HtmlText(", "));
@@ -487,6 +339,48 @@
  
 
  
+	//adds the icon and the spacing that follows it to the span of a cell
+	private void addIconAndSpacing(HtmlSpan span, String imgId){
+		//define a block element
+		HtmlDiv div = new HtmlDiv();
+		
+		div.setStyle("float: left; width: 18px !important;height: 18px !important;background-image:url(" + imgId + ") !important; " +
+				"background-image:url(''); " +
+				"filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='" + imgId + "');");
+		
+		span.add(div);
+		
+		//add spacing
+		span.add(new HtmlText("&nbsp;"));
+	}
+
+	//turns the text into a link that opens in the content pane
+	private HtmlText linkToContentPane(HtmlText text, String path, NodeContext2 context){
+		text.setHref(path);
+		text.setCssClass("ItemLink");
+		text.setTarget(context.getSetting("env_content_pane_name").toString());
+		return text;
+	}
+
+	//an element can be linked if it or its parent is hyperlinkable
+	private boolean isElementOrParentLinkable(ModelElement2 element, NodeContext2 context){
+		if ( context.isLinkable(element.getModelType())){
+			return true;
+		}
+		ModelParent parent = element.getParent();
+		return parent != null && context.isLinkable(parent.getModelType());
+	}
+
+	//only for elements that pass isElementOrParentLinkable
+	private String resolveElementPath(ModelElement2 element, NodeContext2 context){
+		if ( context.isLinkable(element.getModelType())){
+			return context.getLinkResolver().resolve(element, true).getPath();
+		}
+		
+		//link to the element's anchor on the page of the parent
+		return context.getLinkResolver().resolve(element.getParent(), true).getPath() + "#" + element.getId();
+	}
+
 	private static String toScriptString(String input){
 		if ( input == null) {
 			return null;
